The nested package list inside the rows belongs to whichever row was created last. When a row is created again, the list starts out empty and the checkbox setting is forgotten. A checkbox setting made before the first row exists is silently dropped, and with several rows it reaches only the newest. Let every row show one nested list whose contents and checkbox setting survive row re-creation. Owners also need a way to hand over work for that list before any row exists. Rows that are off screen must not stay tied to the list, and a reused row should keep its scroll position.

Today the nested adapter is made in the view holder's init block: each new holder assigns a fresh SectionAdapter to packagesAdapter and then gives that same instance to its own nested list. The property's comment admits the result, that it points at the adapter of the row created most recently. Anything an owner has put into the previous instance stays behind on the previous row, and the owner has no reference to it any more.

That matters because holders are not created just once. A RecyclerView makes new ones whenever it has no reusable one, and the owning fragments keep the PackageListAdapter in a val, so it probably outlives the fragment's view and serves a second RecyclerView after the view is rebuilt. Each such creation swaps in an empty adapter. One owner checks that packagesAdapter.itemCount is 0, which suggests that owners think of it as the one list they fill, not as a list per row.

The checkbox setter has the second half of the problem. It writes to packagesAdapter only if one exists, and otherwise does nothing. The guard prevents a crash on the uninitialized lateinit, but it also loses the value without a word. An owner that configures checkboxes while setting up, before the first layout, gets whatever SectionAdapter starts with.

Two inputs show it. Suppose setCheckboxVisible(true) is called before any row exists and then the first row is created. Now hasPackagesAdapter() is false at the call, the value vanishes, and the new SectionAdapter keeps its default. With the new behaviour the assignment waits and runs as the first row is created, so checkboxVisible is true before that row is bound. If true is followed by false before the first row, both run in that order and false is what remains.

For the second input, say the owner fills the nested adapter with 5 items and the row is then created a second time. Today packagesAdapter becomes a new instance with an itemCount of 0, assuming SectionAdapter starts empty, as its no-argument construction suggests. Afterwards the second holder finds the adapter already there, packagesAdapter is the same object, and itemCount is still 5. An owner that reloads on a count of 0 no longer does so merely because a row was rebuilt.

So I want one SectionAdapter for the whole PackageListAdapter, with every row showing it. I considered keeping one per row and remembering them all, so that the checkbox value could be sent to each. That would fix the setter but not the lost contents, because the owner would still have only one packagesAdapter to fill. Keying nested adapters by the row's string is no better: a subtitle that changes its wording would then lose its contents.

The visible consequence with several strings is that all rows show the same nested contents. That is in keeping with the visibility flags, which are already shared by every row, and the owners probably submit a single string anyway. I accept it deliberately and say so in the header comment.

I don't create the shared adapter eagerly, although that would be the shortest code. Both owners branch on hasPackagesAdapter(), and with an eager instance those branches would be true from the start. Creating it in onCreateViewHolder just before the first holder keeps the meaning of that check: false until a row exists, true from then on. The property stays a public lateinit var, so existing reads of it compile as before.

For work that arrives early I add withPackagesAdapter, which runs an action at once if the adapter exists and queues it otherwise. Owners that now skip a block when there is no adapter can move to it when that suits them, and nothing forces them to. setCheckboxVisible becomes its first user, which means no separate remembered value and no need to guess SectionAdapter's default: if nobody sets the checkbox, nothing is written. The queue is copied and cleared before it runs, so an action that calls withPackagesAdapter again is not disturbed by the iteration, and no action runs twice.

There is one restriction on queued actions. They run inside onCreateViewHolder, which normally happens while the outer RecyclerView is laying out. Changing the nested adapter there is fine, since no list observes it yet, but changing the outer adapter's own list could throw. The method's comment says this.

Sharing brings a cost that the per-row design did not have. A RecyclerView registers itself as an observer on its adapter, so a long-lived SectionAdapter would keep every nested list that ever showed it, along with the views and context behind it. Each row therefore has to let go when it is not in use. Doing that in onViewRecycled is tempting, but a fragment destroying its view does not necessarily recycle its rows, and that is exactly the case where the old views must be released.

An attach-state listener on the nested list covers both cases. It takes the shared adapter when the list enters a window and sets the adapter to null when it leaves. A row added to an attached outer list gets its callback before it is measured, so it still has its contents when its size is worked out. Rows that come back from the RecyclerView's cache without a new bind are attached again too, which a solution based on bind would miss.

Setting the adapter to null makes the nested list drop its children and forget where it was scrolled. A reused holder keeps its position today, because its adapter is never taken away, and I don't want to lose that. The holder saves the layout manager's state just before releasing the adapter and restores it right after attaching again. A newly created holder has no saved state and starts at the top, as now. If the layout manager is absent, the safe calls simply skip this step.

Tests should pin down that a checkbox value set before the first row reaches the adapter, that true then false ends as false, and that creating a second holder leaves packagesAdapter the same instance. They should also check that hasPackagesAdapter() is false before the first holder, that an early action runs exactly once, and that the nested list's adapter is null after its row leaves the window and is the shared one once it returns. It still has to be checked that SectionAdapter does not store the single RecyclerView it is attached to, since two rows may show it at the same time.

@@ -1,12 +1,15 @@
 /*
- * Shows each string in the list as a row whose subtitle is that string, with a nested
- * SectionAdapter list inside each row. The adapter holds the visibility flags as
+ * Shows each string in the list as a row whose subtitle is that string, with a nested list inside
+ * each row. All rows show the same SectionAdapter, which is created along with the first row and
+ * then kept, so its contents and checkbox setting outlive any single row. Work meant for it before
+ * that point waits until the first row is created. The adapter holds the visibility flags as
  * ObservableBooleans and hands them to every row's binding, so each set…Visible call updates all
  * bound rows at once without a rebind. Taps on a row clear the retry flag, then call the
  * onHeaderClick or onRetry callbacks that the owner has set.
  */
 package app.mycontent
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,19 @@
 
     private val retryVisible = ObservableBoolean(false)
 
+    /**
+     * Work handed to withPackagesAdapter before the first row exists; it runs once, in order, when
+     * that row is created.
+     */
+    private val pendingPackagesActions = mutableListOf<(SectionAdapter) -> Unit>()
+
     var pendingRefresh: Boolean = false
     var onRetry: (() -> Unit)? = null
 
     /**
-     * Each view holder's init assigns this, so it points to the SectionAdapter of the row created
-     * most recently, and it stays unset until the first row is created.
+     * The one SectionAdapter that every row's nested list shows. It is created with the first row,
+     * stays unset until then, and is kept when rows are recycled or created again. Use
+     * withPackagesAdapter to reach it without checking for the first row.
      */
     lateinit var packagesAdapter: SectionAdapter
 
@@ -45,6 +55,8 @@
             parent,
             false
         )
+        // The shared adapter has to exist before a row can attach its nested list to it.
+        ensurePackagesAdapter()
         return PackageListViewHolder(binding)
     }
 
@@ -56,6 +68,30 @@
     }
 
     /**
+     * Runs the action on the shared nested adapter: at once if a row has been created already, and
+     * otherwise while the first row is being created, before that row is bound.
+     *
+     * Waiting actions run during the outer list's layout, so they may change the nested adapter
+     * but must not change this adapter's own list.
+     */
+    fun withPackagesAdapter(action: (SectionAdapter) -> Unit) {
+        if (hasPackagesAdapter()) {
+            action(packagesAdapter)
+        } else {
+            pendingPackagesActions.add(action)
+        }
+    }
+
+    private fun ensurePackagesAdapter() {
+        if (!hasPackagesAdapter()) packagesAdapter = SectionAdapter()
+        // The queue is emptied before the actions run, so each one runs only once even if it calls
+        // back into this adapter.
+        val actions = pendingPackagesActions.toList()
+        pendingPackagesActions.clear()
+        actions.forEach { action -> action(packagesAdapter) }
+    }
+
+    /**
      * Callers can read this, but only setOnHeaderClick can assign it.
      */
     var onHeaderClick: (() -> Unit)? = null
@@ -66,9 +102,9 @@
     }
 
     fun setCheckboxVisible(visible: Boolean) {
-        // The call does nothing before any row exists, because reading the uninitialized lateinit
-        // would throw.
-        if (hasPackagesAdapter()) packagesAdapter.checkboxVisible = visible
+        // Before the first row exists the value waits; the latest one wins, because waiting
+        // actions run in the order they were given.
+        withPackagesAdapter { it.checkboxVisible = visible }
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -91,10 +127,13 @@
         private val binding: ItemMyContentComingSoonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The nested list's scroll position while this row is out of the window, or null if there
+         * is none to restore.
+         */
+        private var packagesListState: Parcelable? = null
+
         init {
-            // This replaces the adapter-level reference on every holder creation, and the same
-            // instance feeds this row's nested list below.
-            packagesAdapter = SectionAdapter()
             binding.setShowLoading(loadingVisible)
             binding.setShowError(errorVisible)
             binding.setShowEmpty(contentVisible)
@@ -109,7 +148,14 @@
             // instead of reusing recycled ones.
             binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
 
-            binding.recyclerView.adapter = packagesAdapter
+            // The shared adapter holds a reference to every list that shows it, so a row takes it
+            // only while it is in a window and lets go of it afterwards.
+            binding.recyclerView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = attachPackages()
+                    override fun onViewDetachedFromWindow(v: View) = releasePackages()
+                }
+            )
 
             binding.root.setOnClickListener { onBodyClick(it) }
             binding.setClickHandler(View.OnClickListener { onRetryClick() })
@@ -123,6 +169,22 @@
             binding.executePendingBindings()
         }
 
+        private fun attachPackages() {
+            val list = binding.recyclerView
+            list.adapter = packagesAdapter
+            // The next layout starts from the position that the list had when it was released.
+            packagesListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            packagesListState = null
+        }
+
+        private fun releasePackages() {
+            val list = binding.recyclerView
+            // Clearing the adapter drops the child views, and the scroll position with them, so
+            // the state is saved first.
+            packagesListState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = null
+        }
+
         fun onRowClick(view: View) {
             setRetryVisible(false)
         }
